The text size test drags the seek bar only once, to the right end, so nothing checks that the size changes when the bar goes the other way, that repeated drags stay consistent, or that the choice holds when the screen is opened again. Checks like these need many drags, and today every drag searches the whole screen for the bar again and builds throwaway lists on the way. Cover these cases, and make repeated drags on one screen cheap, with the search paid for once per screen. The existing check must stay as it is.

The `drag` helper does two jobs at once. It takes an `Activity`, searches its view tree for the first `IndicatorSeekBar`, and then sends a down, a move and an up event to that bar. The only job a caller really wants repeated is the second one, but each call pays for both. With the single drag in `changeTextSize` this hardly matters. It starts to matter once a test moves the bar back and forth, because the bar does not move to another place in the tree between two drags.

The search is also more wasteful than it has to be. `generateSequence` builds one list per level of the tree. Within a level, every `ViewGroup` maps its child indices into a further list, and every other view contributes an `emptyList()`, before `flatMap` copies everything into the list for the next level. Take a decor view that holds one layout, which in turn holds a title and the bar. The present code builds the lists for three levels and an intermediate child list for each of the two groups, only to return the fourth view it looks at.

The coverage gap is in `changeTextSize` itself. It drags to fraction `1f` and expects `getTextSizeGlobal` to return 3. That says nothing about the left end. It also never shows that the saved value follows the bar, because a 3 that was already saved before the drag would satisfy it just as well. A test that goes to the left end and back closes that gap.

I split the helper along its two jobs. `seekBar` takes the activity and returns the bar, and `drag` takes the bar and a fraction. A test that stays on one screen then calls `seekBar` once and `drag` as often as it likes. The alternative is to keep the signature of `drag` and remember the last bar found in a field, but then a screen that is opened again could silently receive events on the bar of the earlier screen. Passing the bar explicitly makes it plain which screen is being touched.

For the search itself I use a single `java.util.ArrayDeque` and walk the tree in level order. A recursive depth-first search would be shorter, but it could pick a different bar if a screen ever held two of them at different depths. Level order, left to right, is exactly the order of the present sequence, so the bar that is found is the same. The queue does hold a few children of views that stand before the bar in its own level, but they are never examined, because the function returns as soon as it takes the bar from the queue. I import the `java.util` class explicitly so that the code does not depend on which Kotlin version supplies its own `ArrayDeque`.

When a screen has no seek bar, the present `first()` throws a `NoSuchElementException`. I keep that exception type and add a message with the activity's class name, since a bare failure from inside a sequence chain gives little to go on. The event loop gets one small improvement as well: each `MotionEvent` now goes back to the pool through `recycle()` once it has been dispatched, so a run of drags can reuse events instead of leaving three behind each time. This is safe as long as the bar keeps no reference to an event after handling it, which is probably so.

The touch position does not change. For a bar 400 pixels wide with 20 pixels of padding on each side, fraction `1f` gives x = 380 and fraction `0f` gives x = 20, both before and after. What changes is the cost around it. The back-and-forth test makes eight drags on one screen. The present helper would search the tree eight times for that, while the new pair searches once.

That test drags right and then left, and remembers the size saved at the left end. It requires this size to differ from 3. Then it repeats the round trip three times, expecting 3 at the right end and the remembered value at the left end each time. I start at the right end on purpose, so that the first drag to the left is a real movement even if the bar initially rests at the left. I do not hard-code the left value, because nothing in these lines states it.

I use only the two ends of the bar. A position in between might be snapped to a neighbouring step, possibly after an animation, and how that behaves still has to be checked before a test relies on it.

The second new test covers reopening. It drags to the right end, opens the screen again through `send`, and expects the saved size still to be 3. Then it looks up the bar of the current activity and drags it to the left end, which must move the size away from 3. A new lookup is right here because the reopened screen probably has its own view tree. `changeTextSize` keeps its fraction and its expected value, and only its call adapts to the split helper.

@@ -4,14 +4,18 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools
 import cn.com.elrotor.mobile.wxhn.application.AppApplicationInitHandler
 import com.warkiz.widget.IndicatorSeekBar
 import host.Host
 import host.HostRunner
+import java.util.ArrayDeque
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,8 +93,35 @@
     @Test
     fun changeTextSize() {
         val host = Host.boot(screen("activity.SettingFontSizeActivity"))
-        drag(host.activity!!, 1f)
+        drag(seekBar(host.activity!!), 1f)
         assertEquals(3, SharedPreferencesTools.getTextSizeGlobal(app))
+    }
+
+    /** Both ends of the bar in turn on one screen: each end saves its own size, every time. */
+    @Test
+    fun changeTextSizeBackAndForth() {
+        val bar = seekBar(Host.boot(screen("activity.SettingFontSizeActivity")).activity!!)
+        drag(bar, 1f)
+        drag(bar, 0f)
+        val leftEnd = SharedPreferencesTools.getTextSizeGlobal(app)
+        assertNotEquals(3, leftEnd)
+        repeat(3) {
+            drag(bar, 1f)
+            assertEquals(3, SharedPreferencesTools.getTextSizeGlobal(app))
+            drag(bar, 0f)
+            assertEquals(leftEnd, SharedPreferencesTools.getTextSizeGlobal(app))
+        }
+    }
+
+    /** The size chosen holds when the screen is opened again, and can be changed there. */
+    @Test
+    fun changeTextSizeOnTheReopenedScreen() {
+        val host = Host.boot(screen("activity.SettingFontSizeActivity"))
+        drag(seekBar(host.activity!!), 1f)
+        val reopened = host.send(screen("activity.SettingFontSizeActivity"))
+        assertEquals(3, SharedPreferencesTools.getTextSizeGlobal(app))
+        drag(seekBar(reopened.activity!!), 0f)
+        assertNotEquals(3, SharedPreferencesTools.getTextSizeGlobal(app))
     }
 
     @Test
@@ -131,15 +162,27 @@
     }
 
     /** A finger put on the seek bar and lifted at [fraction] of its width. */
-    private fun drag(activity: Activity, fraction: Float) {
-        val bar = generateSequence(listOf(activity.window.decorView)) { level ->
-            level.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }
-                .ifEmpty { null }
-        }.flatten().filterIsInstance<IndicatorSeekBar>().first()
+    private fun drag(bar: IndicatorSeekBar, fraction: Float) {
         val t = SystemClock.uptimeMillis()
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
+            val event = MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0)
+            bar.dispatchTouchEvent(event)
+            event.recycle()
         }
     }
+
+    /** The screen's seek bar, the first in level order from the top; look it up once per screen, then [drag] it. */
+    private fun seekBar(activity: Activity): IndicatorSeekBar {
+        val queue = ArrayDeque<View>()
+        queue.add(activity.window.decorView)
+        while (queue.isNotEmpty()) {
+            val view = queue.remove()
+            if (view is IndicatorSeekBar) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) queue.add(view.getChildAt(i))
+            }
+        }
+        throw NoSuchElementException("No IndicatorSeekBar in ${activity.javaClass.simpleName}")
+    }
 }
